Map callouts only read a start time when its offset carries a colon, such as 2026-12-12T15:00:00-05:00. Many feeds write the offset in the compact basic form, such as -0500. Such values come back as no date at all, so the callout shows no time even though the feed gave one. Both offset forms should be read as the same instant.

Today getDateFromISO8601 hands the property's text to OffsetDateTime.parse with no formatter. That means ISO_OFFSET_DATE_TIME, whose offset part must be "Z" or "+HH:MM" with a colon. Any DateTimeParseException is turned into null. The basic ISO 8601 offset "-0500" is just as valid but fails that parser. For "2026-12-12T15:00:00-0500" the method now returns null. The callout adapters then have no effective time to pass to formatDate, and the start time quietly disappears. Both kinds of text are ordinary ISO 8601, and the method's name promises that standard, so reading only one offset form is a gap rather than a deliberate limit.

I want a second accepted form, not a looser single parser. It keeps DateTimeFormatter.ISO_LOCAL_DATE_TIME for the date and time, so optional seconds and fractions behave exactly as now. It then appends an offset in the "+HHMM" pattern with "Z" for zero. I build it once with DateTimeFormatterBuilder as a static final field, because the formatter is immutable and thread-safe. The method tries ISO_OFFSET_DATE_TIME first, which is what OffsetDateTime.parse uses today, and then the compact form. Every text that parses now gets the same result from the same parser as before. I considered regex surgery to insert a colon into the offset before parsing. Letting java.time parse the form directly is clearer and rejects malformed offsets for me.

On examples: "2026-12-12T15:00:00-0500" currently gives null. Afterwards it gives the same instant as "2026-12-12T15:00:00-05:00", which is 20:00 UTC that day. A Zulu time such as "2026-12-12T20:00:00Z" still parses on the first attempt. A value like "bad" fails both formatters and still gives null, and an absent key still returns null before any parsing. The tests already pin down the colon offset, Zulu, bad and absent cases, and all of these stay as they are. A new test should add a property with a "-0500" offset and assert the same epoch milliseconds as its colon counterpart. A "+0530" case would show that minutes are honoured.

I build the compact formatter with toFormatter(Locale.ROOT) so that parsing cannot depend on the device locale. The offset pattern "+HHMM" needs both hours and minutes. A bare "-05" therefore stays unparsed. I accept that limit: hour-only offsets are rare and would need a third form. Nothing else in the class depends on this method. formatDate is untouched, and callers keep the same signature and a null result when nothing can be read.

Beyond the method itself, the only other places affected are the two new java.time.format imports, the two new static formatter fields and the Javadoc. The Javadoc currently shows only the colon example, so I mention the compact form there as well to keep it accurate.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
@@ -79,17 +81,35 @@
         return value == null ? defaultValue : value.toString();
     }
 
-    /** An ISO 8601 time with its offset, e.g. 2026-12-12T15:00:00-05:00; null when absent or unparsable. */
+    /** An ISO 8601 time whose offset has no colon, e.g. 2026-12-12T15:00:00-0500. */
+    private static final DateTimeFormatter COMPACT_OFFSET_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter(Locale.ROOT);
+
+    private static final DateTimeFormatter[] ISO8601_FORMATS = {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            COMPACT_OFFSET_FORMAT
+    };
+
+    /**
+     * An ISO 8601 time with its offset, e.g. 2026-12-12T15:00:00-05:00 or 2026-12-12T15:00:00-0500;
+     * null when absent or unparsable.
+     */
     public static Date getDateFromISO8601(Map<String, Object> properties, String key) {
         Object value = properties.get(key);
         if (value == null) {
             return null;
         }
-        try {
-            return Date.from(OffsetDateTime.parse(value.toString()).toInstant());
-        } catch (DateTimeParseException e) {
-            return null;
+        String text = value.toString();
+        for (DateTimeFormatter format : ISO8601_FORMATS) {
+            try {
+                return Date.from(OffsetDateTime.parse(text, format).toInstant());
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
         }
+        return null;
     }
 
     public static String formatDate(Date date, TimeZone timeZone) {
